Every refresh of the category list throws away all visible rows and draws them again, even when a single name changed or nothing did. A refresh should touch only categories that were added, removed, moved or changed, and a renamed category should keep its photo without reloading it. A tap on a row that is on its way out should not reach the click listener. Handing the adapter its own list should leave it intact instead of emptying it. Callers may be required to change the list only through update, and to pass new objects for changed categories.

Today update clears items, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated to a new place. The header comment says the photo is loaded through Glide, so each of those binds probably starts an image request again as well. For a refresh that brings the same categories back, all of that work is wasted.

The adapter has what it needs to do better. A category carries codigo, which PostreActivity receives as its extra, so codigo is the natural identity of a row. A card shows nombre and foto, so those two decide whether a row looks different. DiffUtil comes with the recyclerview library that is already imported, and it turns exactly these two questions into insert, remove, move and change notifications. I prefer it to comparing the lists by hand, because moves and overlapping changes are easy to get wrong.

I also want a rename to leave the photo alone. When codigo and foto are equal but nombre differs, the callback returns a payload, and the bind overload that takes payloads sets only tvNombre. When foto differs, the callback returns null and the row gets a full bind, since the image has to be loaded anyway. One kind of payload is enough, so the overload only asks whether the payload list is empty. Several renames before one layout can merge into several payloads, which is harmless because the name is read from items at bind time.

Take items holding A1 "Tortas", B2 "Helados" and C3 "Flanes", and a refresh in which only B2 is renamed to "Helados caseros". Under the present lines the whole data set is invalidated, and all three rows are bound again if they are on screen. Under the new lines there is one change notification, for position 1 with the payload "nombre", and only the text of that row is set. If the refresh brings identical values, no notification is sent at all.

The card handler needs a check, because it captures posi and is no longer set on every refresh. A row that is kept was matched by equal codigo, so the captured posi may be an older object, but the codigo it puts in the intent is the right one. If A1 disappears in the example, B2 moves from position 1 to 0 without a bind and its card still opens B2. The comment there says the handler is set again on every bind, which stops being true for a rename, so I correct it. Row taps are safe too, since they read adapterPosition at click time.

The order inside update matters. dispatchUpdatesTo asks the callback for payloads while it runs, and by then items already holds the new content. If the callback kept a reference to items as the old list, it would compare new values with new values, or index past the end of a shorter list. So the callback gets a copy of the old content and a copy of the argument. The list object itself stays the same and is refilled in place, because other code reads it through getItems.

The copy of the argument also removes the trap that the present KDoc describes. With three categories, calling update with the adapter's own items clears the list first and then copies nothing, which leaves zero rows. With the copy taken before clear, the three categories are put back, the two sides are equal, and nothing is redrawn.

Precise notifications bring animations, and those affect onClick. A removed row has adapterPosition equal to -1 while its view fades out, and it can probably still be tapped for that time. The present code passes -1 on and leaves the check to the caller. CategoriaFragment hands the position to getItem, which would index the list with -1 and throw. The period in which this can happen now lasts as long as the animation, so the adapter should drop such a tap itself. Taps with a real position arrive as before.

There are two costs to state in the KDoc. The differences are counted from items, so code that changes the list directly would make the notifications disagree with what the RecyclerView holds. And if a caller alters a CategoriaFb in place and passes it again, both copies contain the same object and no difference is found, whereas today's full redraw shows the new value. CategoriaFragment starts with an empty ArrayList and fills it through update, so the first point holds there. Whether its source always builds new objects still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. A rename should give one change with a payload, a new foto one change without a payload, and a removal one removal. Equal content should give none. It should also check that update with the adapter's own items keeps its size, and that items remains the same list object. The comparison runs on the calling thread, which is probably fine for a category list, since such lists tend to be short.

@@ -1,6 +1,6 @@
 /*
  * Shows category cards, each with a name and a Glide-loaded photo, in a RecyclerView backed
- * directly by the items list. update replaces that list in place and redraws every row. A tap on
+ * directly by the items list. update replaces that list in place and redraws what changed. A tap on
  * the row goes to the caller's ClickListener with its position, while a tap on the card opens
  * PostreActivity with the category codigo as the "codigo" extra.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +31,33 @@
         fun onClickListener(pos: Int, aView: View)
     }
 
+    /** Matches categories by codigo and compares what a card shows: nombre and foto. */
+    private class CategoriasDiff(
+            private val anteriores: List<CategoriaFb>,
+            private val nuevas: List<CategoriaFb>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return anteriores[oldPos].codigo == nuevas[newPos].codigo
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return anteriores[oldPos].nombre == nuevas[newPos].nombre && mismaFoto(oldPos, newPos)
+        }
+
+        // With an equal foto only the name differs; null asks for a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            return if (mismaFoto(oldPos, newPos)) "nombre" else null
+        }
+
+        private fun mismaFoto(oldPos: Int, newPos: Int): Boolean {
+            return anteriores[oldPos].foto == nuevas[newPos].foto
+        }
+    }
+
     /**
      * The listener is attached once, when the holder is created, and reads adapterPosition at
      * click time, so recycled rows report the row they currently show.
@@ -44,9 +72,10 @@
         }
 
         override fun onClick(v: View) {
-            // adapterPosition is RecyclerView.NO_POSITION (-1) while a change awaits layout, so
-            // check it before calling getItem.
-            clickListener.onClickListener(adapterPosition, v)
+            // A removed row has no position (-1) but may still be tapped while it fades out.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onClickListener(adapterPosition, v)
+            }
         }
     }
 
@@ -71,22 +100,34 @@
 
         // Opens the desserts of this category
         holder.cvCategoria.setSafeOnClickListener {
-            // The handler is set again on every bind so that it captures this row's posi, and a
-            // recycled card opens its current category.
+            // The handler is set again on every full bind so that it captures this row's posi, and
+            // a recycled card opens its current category. A rename keeps it: codigo is equal.
             val intent = Intent(holder.cvCategoria.context, PostreActivity::class.java)
             intent.putExtra("codigo", posi.codigo)
             holder.cvCategoria.context.startActivity(intent)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means that only the name changed, so the photo is not loaded again.
+            holder.tvNombre.text = items[position].nombre
+        }
+    }
+
     /**
-     * If the argument is items itself, clear empties it before the copy and the list ends up
-     * empty.
+     * Reports only the differences to the RecyclerView. They are counted from items, so change
+     * that list through this function alone, and pass a new object for a changed category.
      */
     fun update(items: List<CategoriaFb>) {
+        // dispatchUpdatesTo still asks the callback for payloads, so it works on copies.
+        val nuevas = items.toList()
+        val cambios = DiffUtil.calculateDiff(CategoriasDiff(this.items.toList(), nuevas))
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(nuevas)
+        cambios.dispatchUpdatesTo(this)
     }
 
     fun getItem(pos: Int): CategoriaFb {
